In ContainedLoadingIndicatorPropsPropertyAccessor, the link between a property and its index is written out by hand three times: in the descriptor, in the getter and in the setter. Only the file header asks people to keep them in step. color and containerColor share a type, so a slip between them would compile, pass the casts and silently style the wrong part. Please make each property's index and its read and write behaviour come from one definition, so they cannot disagree. Names, index values, accepted values and exceptions must stay exactly as they are for callers.

The accessor serves reflection code that finds a property in the descriptor, takes the index stored there, and calls `__pika$PropertyGet` or `__pika$PropertySet` with it. The whole contract is therefore that an index means the same property in all three places. Today that holds only because the literals 0 to 3 are typed consistently in the PropertyDescriptor entries and in two separate when expressions.

The header comment admits the weakness: it tells whoever adds a property to keep the descriptor indices and the when branches in step. Nothing enforces that. The compiler sees unrelated Int literals, and the else branches catch only an index that has no branch at all, not an index that leads to the wrong property.

The worst case is already present in the types. Index 1 is color and index 2 is containerColor, and both setter branches cast to `Color?`. If the two were swapped in one when but not in the other, or in the descriptor alone, no cast would fail. The indicator would simply be given its container colour as its foreground colour. A mix-up involving progress would at least tend to hit a ClassCastException on a non-null value, whereas this one stays silent.

So I want one place that says what an index means. I put a private enum, `Binding`, inside the object. Each entry holds the property name, a function that reads the property from a ContainedLoadingIndicatorProps, and a function that casts a value and writes it. The index is the entry's ordinal. The getter and the setter both look up the entry for the index they receive and call its function.

The descriptor takes its names and indices from the same entries, for example `Binding.COLOR.propertyName` and `Binding.COLOR.ordinal`. A descriptor entry could still name two different bindings by mistake, but that would read as an obvious contradiction on the page, unlike a bare 1 or 2. The numbers themselves no longer appear in the descriptor.

The smaller alternative is four named Int constants used in the descriptor and in both when expressions. It would remove the bare numbers, but the getter and the setter would remain two independent mappings, and each could still pair the color constant with containerColor. Keeping the read and the write side by side in one entry puts the two halves where a reader checks them together, so I prefer the enum.

I also consider generating the whole descriptor array from the enum, so that a new property would need exactly one entry. That would mean moving the type construction into the entries as well, and modifiers has a nested parameterized type that reads well where it is. I leave the type declarations in the descriptor. The consequence is that a new property needs both a `Binding` entry and a PropertyDescriptor, and the header has to say so.

The order of the entries now carries meaning, because the ordinal is the index. PROGRESS, COLOR, CONTAINER_COLOR and MODIFIERS must stand in that order to give 0, 1, 2 and 3 as today. Reordering them later would renumber the properties consistently within this object, but any code that remembers an index elsewhere would be misled. I state this in the comment on the enum, and the header recommends putting new entries at the end.

Take a read with index 2 on a props object. Under the present code the when reaches its third property branch and returns containerColor. Under the new code `bindingAt(2)` gives CONTAINER_COLOR, whose read function returns `it.containerColor`, so the result is the same object. For index 0 the getter still hands back the ObservableState itself and not a value taken from it, and I carry that comment over to the PROGRESS entry.

An unknown index needs care. Today index 4 falls through to else and throws IndexOutOfBoundsException with the message "4", and -1 does the same with "-1". Indexing the array directly would throw a different exception with a different message, so I use getOrNull and throw the same exception with `propertyIndex.toString()`. The lookup now lives in one function, which means the getter and the setter cannot drift apart here either.

The order of the checks matters too. At present the cast of obj sits inside each branch, so a bad index throws IndexOutOfBoundsException even when obj is null or of another class. I keep that by looking up the binding first and casting obj afterwards. In the setter, obj is cast before value, as it is now, because the value cast happens inside the write function, which runs only once obj has been cast.

The value casts keep their exact form. Null is accepted for the first three properties because they cast to nullable types, and it is rejected for modifiers because that cast is to a non-null List. The cast to `List<Map<String, Any?>>` checks only the outer list at run time, now as before, and I do not widen this work into validating its elements. The comment above the setter speaks of branches, which will no longer exist, so I reword that sentence. The rest of it stays true.

Initialization is the other thing I check. The descriptor initializer uses `Binding`, which loads the enum, and the enum's own initialization touches only names and lambdas, never the enclosing object, so there is no cycle. I hold the result of `values()` in a property because each call returns a fresh array. I declare that property ahead of the descriptor, so it is ready before `this` is handed out to the PropertyDescriptor instances. The price at run time is one array lookup and one function call per access, which is small next to the reflection around it.

A test should go through the descriptor and not through literal indices alone. For each of the four properties it should find the entry by name, set a distinct value with the stored index, and check both the matching field on the props object and the value returned by the getter. color and containerColor need different values, or a swap would go unnoticed. Separate cases should pin the indices at 0 to 3, the exceptions for -1 and 4 with their messages, and the rejection of null for modifiers.

@@ -2,8 +2,9 @@
  * Maps the four properties of ContainedLoadingIndicatorProps to indices 0 to 3 and reads or writes
  * them through the PropertyAccessor methods. The descriptor records each property's name, type and
  * nullability flag and names this object as its accessor. Reflection code finds a property there
- * and then calls get or set with the stored index. When adding a property, keep the descriptor
- * indices and the when branches in step.
+ * and then calls get or set with the stored index. The index is the position of the property's
+ * entry in Binding. When adding a property, put its entry at the end of Binding, so that existing
+ * indices stay the same, and add a PropertyDescriptor that refers to it.
  */
 package app.ui.bindings
 
@@ -24,6 +25,46 @@
 
 internal object ContainedLoadingIndicatorPropsPropertyAccessor : PropertyAccessor {
   /**
+   * One entry per property, holding its name and how to read and write it on a props object. The
+   * ordinal is the property index stored in the descriptor, so reordering the entries renumbers
+   * the properties.
+   */
+  private enum class Binding(
+    val propertyName: String,
+    val read: (ContainedLoadingIndicatorProps) -> Any?,
+    val write: (ContainedLoadingIndicatorProps, Any?) -> Unit,
+  ) {
+    // Reads the stored ObservableState object itself, not a value read from it.
+    PROGRESS(
+      "progress",
+      { it.progress },
+      { props, value -> props.progress = value as ObservableState? },
+    ),
+    COLOR(
+      "color",
+      { it.color },
+      { props, value -> props.color = value as Color? },
+    ),
+    CONTAINER_COLOR(
+      "containerColor",
+      { it.containerColor },
+      { props, value -> props.containerColor = value as Color? },
+    ),
+    MODIFIERS(
+      "modifiers",
+      { it.modifiers },
+      { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+    ),
+  }
+
+  private val bindings = Binding.values()
+
+  // Called before obj is cast, so an unknown index fails the same way whatever obj is.
+  private fun bindingAt(propertyIndex: Int): Binding =
+    bindings.getOrNull(propertyIndex)
+      ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
+  /**
    * progress, color and containerColor are declared with a true flag and no nested descriptor,
    * matching setters that accept null. modifiers is a list of string-keyed maps with nullable
    * values.
@@ -39,40 +80,40 @@
     ),
     arrayOf(
       PropertyDescriptor(
-        "progress",
+        Binding.PROGRESS.propertyName,
         ClassCache.EMPTY_PROPERTIES,
         TypeFactory.getSimpleType(
           ObservableState::class.java,
           true,
           null
         ),
-        0,
+        Binding.PROGRESS.ordinal,
         this,
       ),
       PropertyDescriptor(
-        "color",
+        Binding.COLOR.propertyName,
         ClassCache.EMPTY_PROPERTIES,
         TypeFactory.getSimpleType(
           Color::class.java,
           true,
           null
         ),
-        1,
+        Binding.COLOR.ordinal,
         this,
       ),
       PropertyDescriptor(
-        "containerColor",
+        Binding.CONTAINER_COLOR.propertyName,
         ClassCache.EMPTY_PROPERTIES,
         TypeFactory.getSimpleType(
           Color::class.java,
           true,
           null
         ),
-        2,
+        Binding.CONTAINER_COLOR.ordinal,
         this,
       ),
       PropertyDescriptor(
-        "modifiers",
+        Binding.MODIFIERS.propertyName,
         ClassCache.EMPTY_PROPERTIES,
         TypeFactory.getParameterizedType(
           MutableList::class.java,
@@ -96,7 +137,7 @@
             )
           )
         ),
-        3,
+        Binding.MODIFIERS.ordinal,
         this,
       ),
     ),
@@ -104,33 +145,17 @@
   )
 
   override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? {
-    return when (propertyIndex) {
-      // Returns the stored ObservableState object itself, not a value read from it.
-      0 -> (obj as ContainedLoadingIndicatorProps).progress
-      1 -> (obj as ContainedLoadingIndicatorProps).color
-      2 -> (obj as ContainedLoadingIndicatorProps).containerColor
-      3 -> (obj as ContainedLoadingIndicatorProps).modifiers
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    val binding = bindingAt(propertyIndex)
+    return binding.read(obj as ContainedLoadingIndicatorProps)
   }
 
   /**
-   * Each branch casts value to the property's type before assigning, so a wrong type throws
+   * The binding casts value to the property's type before assigning, so a wrong type throws
    * ClassCastException and leaves the property unchanged. Null is accepted for indices 0 to 2 but
    * rejected for modifiers.
    */
   override fun `__pika$PropertySet`(obj: Any, propertyIndex: Int, value: Any?) {
-    when (propertyIndex) {
-      0 -> (obj as ContainedLoadingIndicatorProps).progress = value as ObservableState?
-
-      1 -> (obj as ContainedLoadingIndicatorProps).color = value as Color?
-
-      2 -> (obj as ContainedLoadingIndicatorProps).containerColor = value as Color?
-
-      3 -> (obj as ContainedLoadingIndicatorProps).modifiers =
-        value as List<Map<String, Any?>>
-
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    val binding = bindingAt(propertyIndex)
+    binding.write(obj as ContainedLoadingIndicatorProps, value)
   }
 }
